Every public lookup in ParametrosDelta has to remember to check whether the parameters are loaded, and trigger the load if they are not, before it can touch them. The same check is written out in all four methods. A new lookup that leaves it out would compile, and would fail with a null pointer whenever it happened to be the first one used. Make loading on first use the responsibility of a single place, so that no lookup can skip it. Callers must notice nothing: same results, same exceptions, same error text, and still no loading until the first lookup.

The four public lookups, existeConstante, getConstante, getConstantes and getDescricao, all have the same shape. Each tests parametrosGerais against null, calls inicializaConstantes when it is null, and then delegates to the method of the same name on parametrosGerais. Only the second line carries any meaning specific to the method. The first is a precondition that the class asks each method to honour by hand.

The cause is that inicializaConstantes returns void and only has a side effect. It does not check whether the load has already happened, and it does not give back the object it has just built. The knowledge that the field may be null therefore leaks into every method that reads it. Nothing is broken today, because all four methods remember the check. But the rule lives in repetition, and the compiler cannot help anyone who forgets it.

I want one private method that owns both halves: load if necessary, then return the loaded object. Each lookup then becomes a single delegation through obtemParametrosGerais(), and the question of whether the parameters are loaded no longer appears in any of them. I turn inicializaConstantes itself into that method instead of adding a wrapper around it. With a wrapper, the unconditional load would still be there as a separate method that someone could call directly and so reload the parameters by accident.

The obvious alternative is to build the object in a static initializer or a holder class, which would drop the null check altogether. I decide against it because it changes how failures reach callers. Today a failed load is caught and rethrown as ErroP2k with the text "Resource bundle nao encontrado". The same exception leaving a static initializer would arrive wrapped in an ExceptionInInitializerError, and later uses would fail with a NoClassDefFoundError. A clean-up of duplicated lines should not alter that, so the try and catch stay as they are, inside the null check.

Failure deserves a closer look, since it is the one path where the order of steps matters. If the ConstantesConfiguracao constructor throws, the assignment never completes, the field stays null, and ErroP2k goes to the caller. The next lookup finds null again and makes another attempt. That is what happens now and it is what happens afterwards, because the assignment still sits inside the try and the return is reached only when the field is set. Threading is equally untouched: the check is unsynchronized today, so two threads arriving together can both load, and I leave that alone because fixing it is a separate decision.

Take getDescricao("DIRETORIO_RAIZ") as the first call in a process. Under the present lines the field is null, inicializaConstantes builds the object, and the description is then read from the field. Under the new lines obtemParametrosGerais() finds null, builds the same object from NOMEARQUIVO, returns it, and the description is read from that returned reference. If existeConstante("DIRETORIO_RAIZ") follows, the field is already set in both versions, so nothing is loaded again and the call goes straight to the delegate. The answers are identical.

The public signatures do not move, including the throws clauses for ExcecaoObjetoInexistente. That matters because DeltaMovhost and SPGerenciadorLimpeza read their directory settings through getDescricao, and they need to go on compiling and receiving the same strings. The Javadoc on the private method does have to change, since it describes only an initialization. I write it in Portuguese like its neighbours and have it state the load on first use, the returned object and the ErroP2k case. The inline comment about failures becoming an unchecked ErroP2k remains true, so it stays beside the constructor call.

A test should pin down the behaviour that the repetition currently protects: each of the four lookups must work when it is the very first one called. Because the state is static, every such case needs the field reset or a fresh class loader, otherwise the first test loads the parameters for all the others. A further case with the resource missing should expect ErroP2k with the existing message, and expect it again on a second call, to confirm that a failed load leaves nothing half set.

@@ -30,8 +30,7 @@
 	 * 
 	 */
 	public static boolean existeConstante(String codigo){
-		if(parametrosGerais == null) inicializaConstantes();
-		return parametrosGerais.existeConstante(codigo);
+		return obtemParametrosGerais().existeConstante(codigo);
 	}
 
 	/**
@@ -48,8 +47,7 @@
 	 * 
 	 */
 	public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente {
-		if(parametrosGerais == null) inicializaConstantes();
-		return parametrosGerais.getConstante(codigo);
+		return obtemParametrosGerais().getConstante(codigo);
 	}
 
 	/**
@@ -61,8 +59,7 @@
 	 * 
 	 */
 	public static Constante[] getConstantes(){
-		if(parametrosGerais == null) inicializaConstantes();
-		return parametrosGerais.getConstantes();
+		return obtemParametrosGerais().getConstantes();
 	}
 	
 	/**
@@ -79,27 +76,30 @@
 	 * 
 	 */
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente{
-		if(parametrosGerais == null) inicializaConstantes();
-		return parametrosGerais.getDescricao(codigo);
+		return obtemParametrosGerais().getDescricao(codigo);
 	}
 	
-	
 	/**
-	 * Inicializa o resource de constantes do component
+	 * Obtem o resource de constantes do component, carregando-o
+	 * no primeiro uso
+	 * 
+	 * @return O resource de constantes ja carregado
+	 * 
+	 * @throws ErroP2k
+	 * 		Se o resource nao puder ser carregado
 	 * 
 	 */
-	private static void inicializaConstantes(){
-		
-		
-		try{
-			// Any failure while loading parametrosDelta becomes an unchecked ErroP2k, so callers
-			// see no checked exception.
-			parametrosGerais = new ConstantesConfiguracao(NOMEARQUIVO);		
-			
-		}catch(Exception e){
-			throw new ErroP2k("Resource bundle nao encontrado");
+	private static ConstantesConfiguracao obtemParametrosGerais(){
+		if(parametrosGerais == null){
+			try{
+				// Any failure while loading parametrosDelta becomes an unchecked ErroP2k, so callers
+				// see no checked exception.
+				parametrosGerais = new ConstantesConfiguracao(NOMEARQUIVO);
+			}catch(Exception e){
+				throw new ErroP2k("Resource bundle nao encontrado");
+			}
 		}
-		
+		return parametrosGerais;
 	}
 	
 	public static void main(String[] args) {
